Saving a downloaded handout can leave the download directory inconsistent. When a handout is downloaded again, the paper file is overwritten, but an existing timepoint.xml is kept, so new text is paired with the old time points. A save that fails partway, such as a bad value or a failed write, can also leave one file new and the other old, with no way back.

A save should replace the stored handout as a whole or not at all. Every file the response carries replaces the stored one. If any part fails, the previous files stay exactly as they were.

Today savePaper stores the PaperParams and walks the result map, calling dispatchPaper for each entry. dispatchPaper writes the PAPER value through writePaper straight into the download path, and hands the TIME_LIST value to writeTimePoints. writeTimePoints creates the folder and serializes the points only if timepoint.xml does not exist yet. Each file is written in place, one after the other, in whatever order the map's entry set yields.

That causes two related problems. The first is stale time points. On a second save into the same download directory, writePaper overwrites the encrypted paper file. writeTimePoints, however, finds the old timepoint.xml and does nothing. readTimePoints then returns points that belong to the previous version of the handout, while readPaper returns the new text. The second is partial failure. If the PAPER value is not a String, dispatchPaper throws a ClassCastException. serializeTimeList or PaperUtil.writeFile can also fail. Any file written before that point is already on disk, so the directory holds a mix of old and new content and the caller only sees an exception.

What I want from savePaper is replace-or-nothing. Everything a save carries is written first into a staging folder inside the download directory. Only when all entries have been written successfully do the staged files move over the stored ones. If anything fails before that move, the stored files are never touched. Staging inside the download directory, rather than a system temp folder, matters because File.renameTo only works reliably within one file system. The move is then a set of renames, not a copy.

The code already suggests a simpler fix: drop the exists check in writeTimePoints so time points are always rewritten. That cures the stale points but not the partial failure. The paper could still be overwritten before a bad TIME_LIST value blows up. A staged save handles both through one path.

Moving two files is still not atomic as a group, so the commit needs its own small rollback. Before anything moves, I list the staged files. Then for each one, an existing target in the download directory is renamed into a backup folder under the staging folder, and the staged file is renamed to the target name. Every backup and every committed target is recorded. If either rename fails, the committed targets are deleted and the backups are renamed back to their original names in the download directory. Then an exception is thrown. The order matters: committed files must go before backups come back, because they share names. The staging folder, backups included, is deleted in a finally block, both after success and after failure. The restore itself is best-effort: if a backup cannot be renamed back, nothing more can be done with plain file operations. I accept that for what is already an unusual case.

For that exception I reuse the two codes this class already raises. A file named FILE_TIMEPOINT maps to GET_TIME_LIST_FAIL with its user-visible message. Anything else maps to GET_HTML_FAIL. Inventing a new error code would need a change in DLPaperConfig, and the user-visible texts should stay the ones players already show. The developer message says the save could not replace the named file, so the two cases can be told apart in logs.

dispatchPaper gets the target directory as a parameter and writes the staged files directly. PAPER goes through PaperUtil.writeFile with that directory and the params' encryption key, which is the same call writePaper makes with the download path. So the file name, encryption and content format stay identical, and readPaper reads a staged-and-moved file exactly as before. TIME_LIST goes through PaperUtil.serializeTimeList into a File named FILE_TIMEPOINT in that directory, again the same call writeTimePoints makes. The exists check does not apply, because the staging folder is fresh on every save. The casts and the ignoring of unknown keys such as CODE stay as they are.

The protected writePaper and writeTimePoints remain with their current signatures and behaviour, because subclasses may rely on them. savePaper simply no longer goes through them, and I update the writeTimePoints comment to say so. Otherwise a reader would assume a re-save still keeps the old timepoint.xml. The class header and the savePaper comment also describe the new save, since "mPaperParams must be set because writePaper and writeTimePoints take the path from it" would no longer be accurate.

Before staging, savePaper creates the download folder with FileUtil.createFolder, as writeTimePoints did before. It also clears any staging folder left behind by a process that died mid-save, then creates the staging folder. A leftover staging folder is never read by the read methods, which only look at FILE_PAPER and FILE_TIMEPOINT directly in the download path.

Take a download directory holding a paper file and a timepoint.xml with an old list of points. Suppose the new response map holds PAPER with new html and TIME_LIST with a new list. Under the present lines, the paper file ends up with the new html and timepoint.xml still has the old points. Under the new lines, both files are written into the staging folder, both old files are moved to backups, both staged files take their places, and the staging folder is deleted. readPaper and readTimePoints then return the new html and the new points.

Now take the same directory and a map where TIME_LIST holds something that is not a List. If the entry set happens to yield PAPER first, the present code has already overwritten the paper before the ClassCastException. With the new code, the exception leaves dispatchPaper while the files only exist in the staging folder. The finally block removes the staging folder, the download directory keeps the old paper and the old timepoint.xml, and the same exception reaches the caller.

There are a few edge cases. An empty map, or one with only a CODE entry, stages nothing. The commit returns early and the stored files are unchanged, as today. A map with only PAPER replaces the paper and leaves timepoint.xml alone, because only staged files are moved. A first save into an empty directory has no targets to back up, so it just moves the staged files in. The savePaper signature and the exceptions it already raised stay the same, so DLPaperManager's call with resultMap and mPaperParams still compiles. The visible differences are that a re-save now refreshes timepoint.xml, and that a failed save no longer leaves half-written files.

A test should cover five cases. A second savePaper with new time points must make readTimePoints return the new list. A save whose TIME_LIST value has the wrong type must leave both previously stored files byte-for-byte unchanged. No staging folder may remain in the download directory after either outcome. A PAPER-only save must keep an existing timepoint.xml. A commit where the target cannot be replaced must restore the original file and report GET_HTML_FAIL or GET_TIME_LIST_FAIL according to the file name.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads back a downloaded handout in its download directory. savePaper takes the map
  * produced by a network request, remembers the PaperParams it came with, and writes the PAPER text
- * and the TIME_LIST points to their own files. The read methods take the path and key directly, so
+ * and the TIME_LIST points to their own files. A save first writes every file it carries into a
+ * staging folder and only then moves them over the stored ones, so a failed save leaves the
+ * previous handout in place and a successful one replaces every file it carries, including an
+ * existing timepoint.xml. The read methods take the path and key directly, so
  * they work without a prior save. Read failures are raised as PaperException with GET_HTML_FAIL or
  * GET_TIME_LIST_FAIL.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,32 +36,58 @@
     private PaperParams mPaperParams;
 
     /**
-     * mPaperParams must be set before dispatch, because writePaper and writeTimePoints take the
-     * download path and key from it. Every entry is dispatched, so a map with both keys writes
-     * both files.
+     * Folder inside the download directory where a save is written before it replaces the stored
+     * files. It is removed at the end of every save.
+     */
+    private static final String STAGING_FOLDER = ".paper_staging";
+
+    /**
+     * Folder inside the staging folder that holds the replaced files until the save is complete.
+     */
+    private static final String BACKUP_FOLDER = "backup";
+
+    /**
+     * mPaperParams must be set before dispatch, because the staged files take the download path
+     * and key from it. Every entry is dispatched into a staging folder inside the download
+     * directory; only when all of them are written are the staged files moved over the stored
+     * ones, replacing any earlier paper or timepoint.xml. Files the map does not carry are left as
+     * they are. If a write or the move fails, the stored files are restored and the staging folder
+     * is removed before the exception is passed on.
      */
     public void savePaper(Map<String, Object> resultMap, PaperParams paperParams) throws PaperException {
         mPaperParams = paperParams;
-        Iterator it = resultMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            dispatchPaper(key, resultMap.get(key));
+        FileUtil.createFolder(mPaperParams.getDownloadPath());
+        File downloadDir = new File(mPaperParams.getDownloadPath());
+        File stagingDir = new File(downloadDir, STAGING_FOLDER);
+        deleteRecursively(stagingDir);
+        FileUtil.createFolder(stagingDir.getPath());
+        try {
+            Iterator it = resultMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                dispatchPaper(key, resultMap.get(key), stagingDir.getPath());
+            }
+            commitStagedFiles(stagingDir, downloadDir);
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
     /**
      * Keys other than PAPER and TIME_LIST, such as CODE, match no case and are ignored. The value
      * is cast to the type its key implies, so a value of another type fails with
-     * ClassCastException.
-     */
-    private void dispatchPaper(String key, Object result) throws PaperException {
+     * ClassCastException. Files are written into targetPath, encrypted and named as writePaper
+     * and writeTimePoints would store them.
+     */
+    private void dispatchPaper(String key, Object result, String targetPath) throws PaperException {
         switch (key) {
             case DLPaperConfig.PAPER:
-                writePaper((String) result);
+                PaperUtil.writeFile(targetPath, (String) result, mPaperParams.getEncryptionKey());
                 break;
             case DLPaperConfig.TIME_LIST:
-                writeTimePoints((List<TimePoint>) result);
+                PaperUtil.serializeTimeList((List<TimePoint>) result,
+                        new File(targetPath, DLPaperConfig.FILE_TIMEPOINT));
                 break;
         }
 
@@ -119,7 +149,7 @@
     protected void writeTimePoints(List<TimePoint> timePoints) throws PaperException {
         // The folder is created first so the time-point file can go into a new download directory.
         // An existing timepoint.xml is kept as is; new points are serialized only when no file
-        // exists yet.
+        // exists yet. savePaper does not go through this method: it stages and replaces the file.
         FileUtil.createFolder(mPaperParams.getDownloadPath());
         String timePointFilePath = mPaperParams.getDownloadPath() + File.separator + DLPaperConfig.FILE_TIMEPOINT;
         File file = new File(timePointFilePath);
@@ -162,4 +192,84 @@
         return mTimePointArrayList;
     }
 
+    /**
+     * Moves every staged file over the file of the same name in the download directory. Replaced
+     * files are kept in the backup folder until all moves succeed; if one fails, the moved files
+     * are removed and the backups are put back before the exception is thrown.
+     */
+    private void commitStagedFiles(File stagingDir, File downloadDir) throws PaperException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            return;
+        }
+        File backupDir = new File(stagingDir, BACKUP_FOLDER);
+        FileUtil.createFolder(backupDir.getPath());
+        List<File> committed = new ArrayList<>();
+        List<File> backedUp = new ArrayList<>();
+        for (File staged : stagedFiles) {
+            if (!staged.isFile()) {
+                continue;
+            }
+            File target = new File(downloadDir, staged.getName());
+            if (target.exists()) {
+                File backup = new File(backupDir, staged.getName());
+                if (!target.renameTo(backup)) {
+                    rollbackStagedFiles(committed, backedUp, downloadDir);
+                    throw commitFailure(target);
+                }
+                backedUp.add(backup);
+            }
+            if (!staged.renameTo(target)) {
+                rollbackStagedFiles(committed, backedUp, downloadDir);
+                throw commitFailure(target);
+            }
+            committed.add(target);
+        }
+    }
+
+    /**
+     * Removes the files already moved into the download directory and puts the replaced files
+     * back under their own names.
+     */
+    private void rollbackStagedFiles(List<File> committed, List<File> backedUp, File downloadDir) {
+        for (File target : committed) {
+            target.delete();
+        }
+        for (File backup : backedUp) {
+            backup.renameTo(new File(downloadDir, backup.getName()));
+        }
+    }
+
+    /**
+     * A failed replacement of timepoint.xml is reported as GET_TIME_LIST_FAIL, any other file as
+     * GET_HTML_FAIL.
+     */
+    private PaperException commitFailure(File target) {
+        String message = "savePaper is fail,because : could not replace " + target.getPath();
+        if (DLPaperConfig.FILE_TIMEPOINT.equals(target.getName())) {
+            return new PaperException(DLPaperConfig.PaperErrorCodeConstant.GET_TIME_LIST_FAIL, message,
+                    DLPaperConfig.UserVisiblePaperErrorMsg.GET_TIME_LIST_FAIL_MSG);
+        }
+        return new PaperException(DLPaperConfig.PaperErrorCodeConstant.GET_HTML_FAIL, message,
+                DLPaperConfig.UserVisiblePaperErrorMsg.GET_HTML_FAIL_MSG);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
